When the view pager item scrolls out of the surrounding list and is bound again, it opens on its first page, even if the user had swiped to another one. It should come back on the page the user last viewed, without a visible swipe, and still trigger page loading for that page. An item that was never swiped should open as it does today.

The page-change callback already stores the selected position, and currentPage is a property of the item, so its value survives an unbind. Nothing hands that value back to the ViewPager2, though. Each bind installs a new adapter, and a ViewPager2 with a new adapter starts at position 0. The user's place is therefore lost, and the selection of page 0 that follows then overwrites currentPage as well.

I want bind to select the stored page once the adapter is in place. I keep this inside the item instead of adding a constructor parameter for a start page, because the item already has the value and existing constructor calls stay valid. The selection uses setCurrentItem with smooth scrolling off, since an animated swipe on every rebind would look like something the user did.

The order matters. If I selected the page before registering the callback, ViewPager2 could report the selection while nobody is listening, and loadPages would not run for the restored page. Registering first means the callback receives the restored position, stores the same value again and calls loadPages. That call now happens inside bind, whereas the selection of page 0 is probably reported during layout. It still has to be checked that the supplied loadPages tolerates this. For a stored position of 0 I skip the selection altogether, so the first bind behaves as before.

Take an item with three pages, swiped to position 2, then unbound and bound again. Today it shows position 0, and currentPage falls back to 0. With the change, bind calls setCurrentItem(2, false), the pager shows position 2, and currentPage stays 2. An item left on position 0 takes the same path as now. A test should swipe to a later page, rebind the same item, and check both the pager's currentItem and that loadPages ran for the restored page. The memory belongs to the instance, so a newly created item still starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows pages in a ViewPager2, where each page is a RecyclerViewItem wrapping one inner list of
  * items. bind installs a page indicator, a new adapter and a page-change callback that stores the
- * position and calls loadPages on each selection. unbind unregisters that callback and drops the
- * binding.
+ * position and calls loadPages on each selection, and then returns to the stored page. unbind
+ * unregisters that callback and drops the binding.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.listitem
 
@@ -25,6 +25,9 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The page selected last. It outlives unbind, so that the next bind can return to it.
+     */
     private var currentPage = 0
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -54,6 +57,11 @@
             }.also {
                 viewPager.registerOnPageChangeCallback(it)
             }
+            // The new adapter starts at the first page. Going back to the stored page after the
+            // callback is registered lets loadPages run for that page too.
+            if (currentPage != 0) {
+                viewPager.setCurrentItem(currentPage, false)
+            }
         }
     }
 
